The repository purge works on single files, not on collections. A zip and its ".txt" description are separate entries in the age order. So a description can be deleted before its zip, or kept and deleted alone while its zip cannot be removed. A purge can also stop between the two and leave a zip without its description. The ten-minute safety age only looks at each file on its own. A zip is therefore deleted, and its description with it, even when that description was changed moments ago.

Please make the purge remove whole collections, oldest first. A zip and its description should stay together, be judged by the newer of the two, and never be split.

Today `purge` puts every zip, every ".zip.txt" description and every diagcollect log found in the repository directory and its tag directories into one flat `List<File>`. It sorts that list by `File.lastModified()` and walks it oldest first. It deletes each file until `size` drops below `maxBytes`, or `stopThread` is set, or it reaches a file newer than `newest` (now minus `CHECK_INTERVAL`). When the deleted file is a zip, it also deletes the sibling `file.getPath() + ".txt"` and both ZipEntity keys. The class comment promises that the oldest collections are deleted and that recently changed files are kept. The loop does neither exactly, because its unit is the file.

The first consequence is ordering. A description is a candidate in its own right. If its timestamp is older than its zip's, it comes first in the sort. It is deleted and counted in `removed`, and it lowers `size` by its few bytes. If that is enough to bring `size` under `maxBytes`, the loop breaks and the zip stays in the repository with no description. Even when the loop goes on, the zip is reached only later, as an unrelated entry.

The second consequence is the failure path. When `delete` cannot remove a zip, the loop continues and the zip stays. Its description is still in the candidate list, though. When the walk reaches it, it is deleted, so a zip survives that has lost its description. Removing a description is only right once its zip is really gone.

The third is the age check. The test `file.lastModified() > newest` applies to the zip alone. When the zip is deleted, its description goes through the unconditional `delete(new File(file.getPath() + ".txt"))`, with no look at when that description last changed. Take a repository over its limit at 12:00, with c.zip last changed at 09:00 and c.zip.txt rewritten at 11:55. Under the present lines the loop reaches c.zip, sees 09:00 is not after 11:50, and deletes both. That touches a collection that was being worked on five minutes ago.

A second example shows the split. Take x.zip.txt at 08:00 and x.zip at 08:05, with the repository only a few bytes over. Today the walk deletes x.zip.txt first and counts it as removed. `size` falls under `maxBytes` and the loop breaks, so x.zip stays without a description. With collections as the unit, x is a single entry aged 08:05. It is deleted whole or not at all.

So I want a small private holder for one collection. It has a main file, which is a zip, a diagcollect log, or a description whose zip no longer exists. It also holds the zip's description when there is one, and a modification time. The time is the newer of the zip's and the description's, so a collection counts as old only when all of it is old. The sort and the age check both use that time. In the first example, collection c has the time 11:55. That is after 11:50, so the loop breaks and nothing of c is touched.

I take that time once, when the collection is built and when its description is attached, and I store it in a field. The present comparator calls `lastModified()` on the live files during the sort. A file that changes mid-sort could give `Collections.sort` an inconsistent ordering, and its merge sort may throw on that. A snapshot taken before sorting avoids this. It is also the natural place to take the newer of two times.

The grouping belongs in `addCollectionFiles`. It already lists one directory and picks the same three kinds of names, so I keep its name and its filters and change what it produces. It keeps the zips of the directory in a map keyed by file name and collects descriptions aside. After the listing it attaches each description to the zip whose name is the description's name without ".txt". If there is no such zip, the description becomes a collection of its own, so leftovers from earlier runs can still be purged as before. Diagcollect logs stay single-file collections. A diagcollect zip ends in ".zip" and is taken as a zip, which matches today's filters. Grouping per directory is enough, because the present sibling deletion also uses `file.getPath() + ".txt"`, the same directory.

I considered a smaller fix that keeps the flat list and just skips ".zip.txt" entries whose zip exists. It would stop descriptions from going first, but the age check would still ignore them, and a failed zip deletion would still need special handling. Grouping fixes all three at one point. I also considered treating a whole tag directory as one collection. Nothing in these lines says a tag directory holds exactly one collection, though, so I stay with zip and description, which the present code already pairs.

The loop then deletes the main file first. If it still exists afterwards, the deletion failed, and the loop goes to the next collection without touching the description or the ZipEntity records. Only when the main file is gone does it delete the description and, for a zip, both `pIdx` keys, exactly as today. The present `!file.exists()` skip was there for descriptions already removed with their zip. That case no longer arises, since a description is never its own entry while its zip exists. A main file that vanished on its own is no longer skipped, either. Its description and records are cleaned up like a deleted one. It counts toward `removed` if it was present at the start or freed any bytes, so `RepositoryManager.checkRepositoryIsOpen()` still runs whenever the repository really shrank.

Every byte freed still comes off `size` before the next test, so the stop condition `size < maxBytes` keeps its meaning. `stopThread` is still checked before each collection, never between a zip and its description, which is what keeps a collection whole. I also sum the bytes freed. When something was removed, the existing `removed > 0` block gets a trace line with the number of collections and bytes, at the same level 3 as the other traces. The per-file "Removing TFA collection file" messages from `delete` stay as they are.

Nothing outside the class changes. `TFAMain` creates the thread, names it and later calls `stopThread()`, and none of that is touched. The ZipEntity keys deleted are the same two strings, and the file filters are the same three. The class comment says files changed in the last ten minutes are kept, so I reword it to say collections, which is now what happens. The imports need `HashMap` and `Map` for the grouping.

A test should build a temporary repository over its limit with controlled timestamps. It should check that a zip and its description go together, and that a zip whose description is newer than the interval stops the purge. It should check that a description older than its zip is not deleted on its own, and that a lone description or diagcollect log is still purged. It should also check that a zip that cannot be deleted, for example in a read-only directory, keeps its description.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rat.tfa.db.DataAccessor.ZipEntityDA;
 import oracle.rat.tfa.entity.Repository;
@@ -15,8 +17,9 @@
  * Every 10 minutes, while the repository holds its maximum size or more, deletes the oldest
  * collections from it until it is below that size again: zips with their ".txt" descriptions,
  * their ZipEntity records, and diagcollect logs, in the repository directory and its tag
- * directories. Files changed within the last 10 minutes are kept, as they may belong to a
- * collection still being built, and so are the temp_ work directories. stopThread ends it soon.
+ * directories. A zip and its description are removed together or not at all. Collections with
+ * a file changed within the last 10 minutes are kept, as they may still be being built, and so
+ * are the temp_ work directories. stopThread ends it soon.
  */
 public class PurgeTFACollections extends Thread {
 
@@ -80,7 +83,7 @@
             return;
         }
 
-        List<File> candidates = new ArrayList<File>();
+        List<CollectionFiles> candidates = new ArrayList<CollectionFiles>();
         List<File> tagDirs = new ArrayList<File>();
         addCollectionFiles(repositoryDir, candidates);
         File[] entries = repositoryDir.listFiles();
@@ -92,35 +95,41 @@
                 }
             }
         }
-        Collections.sort(candidates, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+        Collections.sort(candidates, new Comparator<CollectionFiles>() {
+            public int compare(CollectionFiles c1, CollectionFiles c2) {
+                return Long.valueOf(c1.modified).compareTo(c2.modified);
             }
         });
 
         long newest = System.currentTimeMillis() - CHECK_INTERVAL;
         int removed = 0;
-        for (File file : candidates) {
-            if (size < maxBytes || stopThread || file.lastModified() > newest) {
+        long freed = 0;
+        for (CollectionFiles collection : candidates) {
+            if (size < maxBytes || stopThread || collection.modified > newest) {
                 break;
             }
-            if (!file.exists()) {
-                // a description already deleted with its zip
+            File file = collection.main;
+            boolean present = file.exists();
+            long bytes = delete(file);
+            if (file.exists()) {
+                // Keep the description of a zip that could not be deleted.
                 continue;
             }
-            size -= delete(file);
-            if (file.exists()) {
-                continue;
-            }
-            removed++;
+            if (collection.description != null) {
+                bytes += delete(collection.description);
+            }
             if (file.getName().endsWith(".zip")) {
-                size -= delete(new File(file.getPath() + ".txt"));
                 ZipEntityDA zipDA = new ZipEntityDA();
                 // A zip built here is stored under its full path, one copied from another node
                 // under its file name.
                 zipDA.pIdx.delete(file.getPath());
                 zipDA.pIdx.delete(file.getName());
             }
+            if (present || bytes > 0) {
+                removed++;
+            }
+            size -= bytes;
+            freed += bytes;
         }
 
         for (File dir : tagDirs) {
@@ -130,24 +139,46 @@
             }
         }
         if (removed > 0) {
+            Output.printTrace("PurgeTFACollections : removed " + removed + " collections, freeing " + freed
+                    + " bytes", 3);
             // Stores the new size and reopens the repository once it is below its maximum.
             RepositoryManager.checkRepositoryIsOpen();
         }
     }
 
     /**
-     * Adds the zips, zip descriptions and diagcollect logs found directly in dir.
-     */
-    private void addCollectionFiles(File dir, List<File> candidates) {
+     * Adds the collections found directly in dir: each zip together with its ".txt" description,
+     * each description whose zip is gone, and each diagcollect log.
+     */
+    private void addCollectionFiles(File dir, List<CollectionFiles> candidates) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        Map<String, CollectionFiles> zips = new HashMap<String, CollectionFiles>();
+        List<File> descriptions = new ArrayList<File>();
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && (name.endsWith(".zip") || name.endsWith(".zip.txt")
-                    || (name.startsWith("diagcollect_") && name.endsWith(".log")))) {
-                candidates.add(file);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (name.endsWith(".zip")) {
+                CollectionFiles collection = new CollectionFiles(file);
+                zips.put(name, collection);
+                candidates.add(collection);
+            } else if (name.endsWith(".zip.txt")) {
+                descriptions.add(file);
+            } else if (name.startsWith("diagcollect_") && name.endsWith(".log")) {
+                candidates.add(new CollectionFiles(file));
+            }
+        }
+        for (File description : descriptions) {
+            String name = description.getName();
+            CollectionFiles collection = zips.get(name.substring(0, name.length() - ".txt".length()));
+            if (collection != null) {
+                collection.setDescription(description);
+            } else {
+                candidates.add(new CollectionFiles(description));
             }
         }
     }
@@ -167,4 +198,31 @@
         Output.print("Unable to remove TFA collection file " + file);
         return 0;
     }
+
+    /**
+     * One collection to purge: a zip, a description whose zip is gone or a diagcollect log, with
+     * the description of the zip when there is one.
+     */
+    private static class CollectionFiles {
+
+        final File main;
+
+        File description;
+
+        /**
+         * Newest change time among the files, taken once so that sorting sees stable values; a
+         * collection is old only when all of it is.
+         */
+        long modified;
+
+        CollectionFiles(File main) {
+            this.main = main;
+            this.modified = main.lastModified();
+        }
+
+        void setDescription(File description) {
+            this.description = description;
+            modified = Math.max(modified, description.lastModified());
+        }
+    }
 }
